The fragment contract describes the best ball and prop list callbacks misleadingly: both call their argument a list of salary update items, though one carries prop wagers. Correct what the contract says about each list so implementers don't mishandle it, without affecting existing fragments.

Both onBBListUpdated and onPropListUpdated name their argument salaryUpdateItemList. For the prop callback that is simply wrong, because its element type is SportPropWagerJson. For the best ball callback the elements really are salaries, BestBallPlayerSalary, but "update item" suggests a record of changes, which the type doesn't support. Neither method has a comment to correct that impression. These are abstract declarations, so there is no faulty branch to repair; the defect is in what the contract tells the person implementing it.

I rename the arguments to salaryList and propWagerList and give each method a short comment. The best ball name follows BBPlayerDetailsStatsFragment, which already calls its argument salaryList. Renaming the methods or wrapping the lists in new types would say the same thing more loudly, but it would break every fragment that overrides them. Comments alone would leave the wrong word in the signature, and a generated override would likely copy it.

As an example, a new fragment overriding the prop callback from the present declaration would typically start with a List<SportPropWagerJson> called salaryUpdateItemList; from the new one it starts with propWagerList. For best ball, the same step gives salaryList instead of salaryUpdateItemList. Java doesn't treat parameter names as part of an override, so fragments that keep the old name, or any other, still compile and receive the same lists. Method names, element types and return types stay as they are.

I keep the comments to what the types establish. Whether a list is always complete or can hold only some entries depends on the host and still has to be checked, so I don't promise either. The best ball comment does point out that no optimizer or overall flag comes with the list, since someone adapting onSalaryListUpdated handling might expect them. There is no runtime behaviour for a new test to pin down; compiling the existing implementers against the interface is the relevant check.

@@ -86,11 +86,26 @@
     void onSportChanged();
 
     void onLineupsListUpdated(List<Lineup> lineupList);
-    void onBBListUpdated(List<BestBallPlayerSalary> salaryUpdateItemList);
+
+    /**
+     * Best ball counterpart of {@link #onSalaryListUpdated}. The entries are best ball player
+     * salaries rather than {@link SalaryInfo} objects, and no optimizer or overall flag comes
+     * with them.
+     *
+     * @param salaryList the best ball player salaries handed to the fragment
+     */
+    void onBBListUpdated(List<BestBallPlayerSalary> salaryList);
+
     void onSalaryQueryComplete();
     public void onSalaryDetailsUpdated();
 
-    void onPropListUpdated(List<SportPropWagerJson> salaryUpdateItemList);
+    /**
+     * Hands over prop wagers, not salaries. Salary lists arrive through
+     * {@link #onSalaryListUpdated} and, for best ball, {@link #onBBListUpdated}.
+     *
+     * @param propWagerList the prop wagers handed to the fragment
+     */
+    void onPropListUpdated(List<SportPropWagerJson> propWagerList);
 
     boolean getFilterEnabled();
 
